The level list is close to useless with a screen reader. Each row shows a name and then either three star images or an unlock message. The star images have no descriptions, so a spoken walk through the list gives no idea how many stars a level earned. Nothing ties the name and the state together into one phrase either.

Each row should announce the level name with its state: the number of stars earned out of the total, or the same unlock reason the row shows. The visible layout and texts must stay exactly as they are.

Today `convert` sets the name text and hands off to `setStar`. `setStar` makes one of two views visible. A paid item with an unlock time of 0, which is unlocked or sits at position 0, gets the `ll_star` row. Its three images come from three near-identical `setImageResource` calls, each comparing `getStar()` with 1, 2 or 3. Every other case gets `tv_unlock_time` with one of three messages: the formatted date plus "解锁", "完成上一个\n探险关卡后解锁", or "购买课程后解锁". Nothing anywhere sets a content description.

That gap is the cause. A star image is a picture with no label, so a screen reader either skips it or reads it as an unnamed image three times. The lit and gray variants are only different drawables, so the reader has nothing to say about them. The count, which is the whole point of the star row, never reaches a user who cannot see it. Locked rows fare a little better because their text is real text, but it is read apart from the name.

I want one phrase per row, set on `helper.itemView`, made of the level name and its state. The state already exists inside `setStar`, since that method is where each branch decides what to show. The simplest sound approach is to have `setStar` return the state as a spoken string. Today it returns void. Each branch returns what it just displayed, and `convert` combines the result with `item.getName()`. I considered a separate method that works out the description from the bean. That would repeat the whole `isPaid` / `getUnlockTime` / `isUnlocked` / position decision. The two copies could then drift, and a row could announce "unlocked" while showing a lock message. One decision feeding both outputs avoids that. The class is only built from outside through its constructor, so changing a private method's return type breaks nothing.

For the message branches I collect the chosen text into one local `message`, set it on the text view once, and return it. The finish-previous text has a line break that only exists for layout, so a small static helper drops the "\n" before the text is spoken. The final `else`, where a paid item is neither unlocked nor first, gets the same treatment. I leave every condition untouched, including the `isPaid` checks. This is about what is announced, not about who may open a level.

For the star branch I replace the three copied calls with a loop over a static array holding `iv_star_1`, `iv_star_2` and `iv_star_3`. Each star is lit when `getStar() >= i + 1`, the same comparison as today's `>= 1`, `>= 2`, `>= 3`. I keep that form rather than clamping with `Math.min`, because I do not want to assume the type `getStar()` returns. The loop counts the stars it lights, and the returned phrase is "已获得" + count + "颗星，共" + `STAR_IDS.length` + "颗". The spoken count therefore always matches the images, even for odd values. A `getStar()` of 5 lights all three and says 3. A negative value lights none and says 0. Each star image is also marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, since the row phrase already carries the count and separate unlabeled images would only add noise. The existing comment about a value of 2 stays true, and I add a line about the loop and the count.

Some examples. A paid item with time 0, `isUnlocked()` true and `getStar()` 2 shows stars one and two lit and star three gray, and today announces nothing useful. After the change it shows the same images and the row reads "<name>，已获得2颗星，共3颗". An unpaid item shows "购买课程后解锁" both before and after, and its row now reads "<name>，购买课程后解锁". A paid, locked item that is not first shows the two-line text as before and reads "<name>，完成上一个探险关卡后解锁".

Recycling matters. Every branch in `setStar` now returns a string, and `convert` sets the description on every bind. A reused holder therefore never keeps the previous item's announcement, in the same way the comment already promises for visibility. The Javadoc on `setStar` needs a sentence about the return value so it stays accurate. The file header still describes `convert` and `setStar` correctly.

A few edge cases remain. `getName()` returning null would produce "null，…" in the description. That matches how a null name already reaches `setText`, so I leave it. Stars are only marked unimportant inside the star branch, but in the other branches their parent is `GONE`, so they are not reachable anyway.

A test should bind one item for each branch and check the returned phrases. It should also confirm that the visibility and texts of `ll_star` and `tv_unlock_time` are unchanged, and that binding a locked item after a starred one into the same holder replaces the description.

@@ -23,8 +23,19 @@
 
 public class AdventureAdapter extends r<AdventureBean, BaseViewHolder> {
 
+    // Star images in display order; a level can earn at most this many stars.
+    private static final int[] STAR_IDS = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3};
+
     public AdventureAdapter(int layoutResId, @e_2 List<AdventureBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns a displayed unlock text into a phrase for screen readers; the line break only
+     * exists for the layout.
+     */
+    private static String toSpoken(String text) {
+        return text.replace("\n", "");
     }
 
     /**
@@ -33,8 +44,10 @@
      * unlock suffix. Paid items with time 0 show stars when unlocked or first, and otherwise the
      * finish-previous-level text. Both views get a visibility in every branch, so a reused holder
      * never keeps the last item's layout.
+     * Returns the same state as one spoken phrase (the star count or the unlock text) so that
+     * convert can describe the whole row to screen readers.
      */
-    private void setStar(BaseViewHolder helper, AdventureBean item) {
+    private String setStar(BaseViewHolder helper, AdventureBean item) {
 
         LinearLayout linearLayout = helper.getView(R.id.ll_star);
         TextView textView = helper.getView(R.id.tv_unlock_time);
@@ -42,28 +55,41 @@
         if (!item.isPaid() || item.getUnlockTime() != 0) {
             linearLayout.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
+            String message;
             if (item.isPaid()) {
                 if (item.getUnlockTime() != 0) {
-                    textView.setText(TimeUtils.getStringDate(item.getUnlockTime()) + "解锁");
+                    message = TimeUtils.getStringDate(item.getUnlockTime()) + "解锁";
                 } else {
-                    textView.setText("完成上一个\n探险关卡后解锁");
+                    message = "完成上一个\n探险关卡后解锁";
                 }
             } else {
-                textView.setText("购买课程后解锁");
+                message = "购买课程后解锁";
             }
+            textView.setText(message);
+            return toSpoken(message);
         } else {
             if (item.isUnlocked() || getItemPosition(item) == 0) {
                 linearLayout.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
 
                 // A getStar() of 2 lights stars 1 and 2 and grays star 3; 0 grays all three.
-                helper.setImageResource(R.id.iv_star_1, item.getStar() >= 1 ? R.mipmap.icon_star_light : R.mipmap.icon_star_gray);
-                helper.setImageResource(R.id.iv_star_2, item.getStar() >= 2 ? R.mipmap.icon_star_light : R.mipmap.icon_star_gray);
-                helper.setImageResource(R.id.iv_star_3, item.getStar() >= 3 ? R.mipmap.icon_star_light : R.mipmap.icon_star_gray);
+                // The spoken count is the number of lit images, so it never exceeds the row.
+                int stars = 0;
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    boolean lit = item.getStar() >= i + 1;
+                    helper.setImageResource(STAR_IDS[i], lit ? R.mipmap.icon_star_light : R.mipmap.icon_star_gray);
+                    // The row description already states the count; single star images add nothing.
+                    helper.getView(STAR_IDS[i]).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    if (lit) {
+                        stars++;
+                    }
+                }
+                return "已获得" + stars + "颗星，共" + STAR_IDS.length + "颗";
             } else {
                 linearLayout.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("完成上一个\n探险关卡后解锁");
+                return toSpoken("完成上一个\n探险关卡后解锁");
             }
         }
 
@@ -72,6 +98,8 @@
     @Override
     protected void convert(@d_2 BaseViewHolder helper, AdventureBean item) {
         helper.setText(R.id.tv_name, item.getName());
-        setStar(helper, item);
+        String status = setStar(helper, item);
+        // Announce the name and the star or lock state as one phrase for the whole row.
+        helper.itemView.setContentDescription(item.getName() + "，" + status);
     }
 }
